The download listener repeats the same screen-routing block in nearly every event handler, and the copies already differ in how they fail. When MainActivity's files fragment cannot supply an adapter, even from pager page 1, the status handlers throw and print a NullPointerException. Nothing records that the row is now stale. Progress events that trigger the reattachment are also dropped, even when the reattached fragment has a usable adapter. I want one routing path for status events. A missed MainActivity update should set the pending-refresh flag rather than throw. Progress should reach the list as soon as an adapter is found.

Today every handler except the three empty ones opens with the same ladder. It checks MyApplication.currentActivity for null, then for MainActivity, then for FullScreenShow, and otherwise sets Flags.pendingRefresh. Inside the MainActivity branch each handler repeats the same long expression. If filesFragment or its adapter is null, it casts pagerAdapter.getItem(1) to FilesFragment, stores it back on the activity and reads its adapter. onError, onPaused, onResumed, onCancelled, onRemoved, onDeleted and onQueued are character-for-character the same apart from comments. Each calls updateDownload(download, -1, 0, "") or updateDownloadButton(download). onCompleted does the same with the real uri after its cleanup steps.

The repetition is more than a style issue, because it hides a real gap. After reattachment nothing checks whether the adapter is still null, so the following updateDownload or addDownload throws a NullPointerException. The catch prints it and the event is gone. Flags.pendingRefresh is set only in the FullScreenShow and "other activity" branches, never in the MainActivity branch. So the one screen that actually shows the list has no record that a row went stale. Probably MainActivity or its fragment reads that flag when it becomes visible again. Setting it on a miss lets the list catch up instead of showing an old status until the next event for that download.

onProgress has a second quirk. Its reattachment branch assigns filesFragment and then does nothing else, because the scan sits in the else. The event that triggers reattachment is never applied, even if the fragment from page 1 already holds a populated adapter. For progress this matters less than for status, since another tick comes soon. Still, it is inconsistent with every other handler, where the reattached adapter is used at once.

I also notice that each handler reads MyApplication.currentActivity up to seven times per event: null check, instanceof checks and a cast for each later use. The field is static and written from activity lifecycle code. Reading it once into a local and branching on that local means a single event is routed against one consistent screen. I type the local as Object, so it works whatever declared type the field has. instanceof and the casts behave the same.

The approach is to pull the adapter lookup into one private static helper that takes the MainActivity. It performs the existing page-1 reattachment under exactly the existing condition and returns the adapter, or null when there still is none. It also returns null if the reattached fragment itself is null, rather than dereferencing it. A second private static helper holds the shared status body, parameterised only by the uri. It snapshots the current activity, and for MainActivity it either updates the row or sets the flag when there is no adapter. For FullScreenShow it sets the flag and calls updateDownloadButton, otherwise it only sets the flag. It wraps all of this in the same try/catch that prints and swallows. The seven status handlers become one-line calls with an empty uri.

I considered making the shared routine take callbacks so that onAdded and onProgress could use it too. Their bodies really differ, though. onAdded calls addDownload and does not touch FullScreenShow, while onProgress scans items and calls updateDownloadProgress. Forcing them through one routine would need an interface or lambdas for very little gain. So those two keep their own ladders but use the adapter helper and the same snapshot and null-adapter handling. onAdded then sets the flag when it cannot insert the row, which is the case where a missing row is most visible.

onCompleted needs care because of ordering. The uri must come from DownloadHelper.onDownloadComplete before cancelNotification and remove run, and the UI update only after both. If any of these throws, the outer catch skips everything after it. I keep those three calls in onCompleted's own try and call the shared routine afterwards with the uri. The shared routine catches its own exceptions. A UI failure is therefore still printed and swallowed, and it cannot affect the cleanup that has already happened. This matches today's behaviour, where the same exception was caught by the outer handler after cleanup.

The null-activity case stays as it is. With no current activity the event is dropped and the flag is not set, in every handler. That is a separate question about what should happen when the app has no screen. I leave the comment in onAdded that says so.

The ClassCastException path is unchanged in kind. If page 1 is not a FilesFragment, the cast inside the helper throws. The exception propagates to whichever try encloses the call and is printed there, and the flag is not set for that event, just as today. I note this in the helper's comment so it does not read as though every failure now sets the flag.

Take an example. The current activity is MainActivity, filesFragment is null, and page 1 is a FilesFragment whose adapter is still null because its view has not been built. onError arrives for download 7. Today the code stores the fragment, reads a null adapter and calls updateDownload on it. A NullPointerException is printed and Flags.pendingRefresh stays as it was. With the new lines the fragment is stored the same way and the helper returns null. Flags.pendingRefresh becomes true and no exception is raised.

A second example covers progress. filesFragment is null, and page 1 is a FilesFragment whose adapter holds a DownloadItem with id 7 at position 3. onProgress for id 7 at 500000 bytes per second arrives. Today the code only stores the fragment, and item 3 keeps its old download and speed until the next tick. With the new lines the helper stores the fragment and returns its adapter. The scan then finds position 3, writes the new download and the bytesPerSecond value of 500000, and calls notifyItemChanged(3, item).

Several comments need to change with this. The file header says a reattachment is followed by use of the adapter. It must now mention that a still-missing adapter sets the flag. The class comment says the activity is read afresh in every handler; it becomes read once per event into a local and still never stored in a field. The comments about -1, 0 and the empty uri that sat in each handler move into the shared routine's comment. The onProgress comment that reattachment updates nothing for this event would become false and is replaced. The handler javadocs about paused, resumed, cancelled, removed, deleted and queued sharing one body stay true, now literally.

Nothing outside the class changes. MyApplication still constructs the listener with no arguments and registers it with fetch.addListener. The FetchListener methods keep their signatures, and the new helpers are private. A test should pin down three things. First, a MainActivity whose page-1 fragment has a null adapter gets Flags.pendingRefresh set and no exception on onError and onAdded. Second, onProgress with a null filesFragment but an adapter on page 1 updates the matching DownloadItem in the same call. Third, onCompleted still cancels the notification and removes the download when updateDownload throws.

@@ -2,7 +2,8 @@
  * Routes Fetch download events to whichever screen MyApplication.currentActivity holds when the
  * event arrives. For MainActivity it takes the files fragment's adapter and adds or updates that
  * download's row. If the fragment or its adapter is null, it first reattaches the fragment from
- * pager page 1. For FullScreenShow it sets Flags.pendingRefresh and refreshes that screen's button
+ * pager page 1, and if there is still no adapter it sets Flags.pendingRefresh instead of touching
+ * the row. For FullScreenShow it sets Flags.pendingRefresh and refreshes that screen's button
  * or progress. Any other activity only gets the flag, and no activity at all gets nothing.
  * Completion also takes the result uri, cancels the notification and removes the download from the
  * fetch instance, and each non-empty handler prints and swallows any Exception.
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The activity is read afresh from MyApplication.currentActivity in every handler, never stored
- * here, so events go to whichever screen is current at that moment.
+ * The activity is read once per event from MyApplication.currentActivity into a local, never
+ * stored in a field, so each event goes to whichever screen is current when it arrives and every
+ * check for that event sees the same screen.
  */
 public class DownloadListener implements FetchListener {
     @Override
@@ -36,27 +38,23 @@
         Log.i("CustomFetchListener", "onAdded called");
 
         try {
+            // Read once so every check below sees the same screen.
+            Object current = MyApplication.currentActivity;
+
             // With no current activity the event is dropped and Flags.pendingRefresh is not set,
             // so nothing records that this download was missed.
-            if (MyApplication.currentActivity == null) {
-            } else if (MyApplication.currentActivity instanceof MainActivity) {
-
-                FileAdapter adapter;
-
-                // When the fragment or its adapter is null, page 1 of the pager adapter is cast to
-                // FilesFragment and stored back on the activity. Its adapter can still be null,
-                // and then addDownload throws a NullPointerException that the catch prints. A
-                // ClassCastException follows if page 1 is not a FilesFragment.
-                if (((MainActivity) MyApplication.currentActivity).filesFragment == null || ((MainActivity) MyApplication.currentActivity).filesFragment.adapter == null) {
-                    ((MainActivity) MyApplication.currentActivity).filesFragment = ((FilesFragment) ((MainActivity) MyApplication.currentActivity).pagerAdapter.getItem(1));
-                    adapter = ((MainActivity) MyApplication.currentActivity).filesFragment.adapter;
-                } else
-                    adapter = ((MainActivity) MyApplication.currentActivity).filesFragment.adapter;
+            if (current == null) {
+            } else if (current instanceof MainActivity) {
 
                 // Only onAdded inserts a row; every later event changes an existing row through
-                // updateDownload or, for progress, direct edits to the item.
-                adapter.addDownload(download);
-            } else if (MyApplication.currentActivity instanceof FullScreenShow) {
+                // updateDownload or, for progress, direct edits to the item. When no adapter can
+                // be found even after reattachment, the flag records the missed row instead.
+                FileAdapter adapter = resolveAdapter((MainActivity) current);
+                if (adapter == null)
+                    Flags.pendingRefresh = true;
+                else
+                    adapter.addDownload(download);
+            } else if (current instanceof FullScreenShow) {
 
                 // Unlike the later status handlers, onAdded does not call into FullScreenShow; it
                 // only sets the flag.
@@ -80,42 +78,7 @@
      */
     @Override
     public void onError(Download download, Error error, Throwable throwable) {
-        try {
-            // As in the other handlers, a null activity drops the event without setting the flag.
-            if (MyApplication.currentActivity == null) {
-            } else if (MyApplication.currentActivity instanceof MainActivity) {
-
-                FileAdapter adapter;
-
-                // Same page-1 reattachment as in onAdded(); a null adapter afterwards makes the update
-                // below throw into the catch.
-                if (((MainActivity) MyApplication.currentActivity).filesFragment == null || ((MainActivity) MyApplication.currentActivity).filesFragment.adapter == null) {
-                    ((MainActivity) MyApplication.currentActivity).filesFragment = ((FilesFragment) ((MainActivity) MyApplication.currentActivity).pagerAdapter.getItem(1));
-                    adapter = ((MainActivity) MyApplication.currentActivity).filesFragment.adapter;
-                } else
-                    adapter = ((MainActivity) MyApplication.currentActivity).filesFragment.adapter;
-
-                // Only the success handler onCompleted() passes a real uri; every other status update passes
-                // an empty one.
-                adapter.updateDownload(download, -1, 0, "");
-            } else if (MyApplication.currentActivity instanceof FullScreenShow) {
-
-                // The flag is set before the button update, so it stays set even if
-                // updateDownloadButton throws.
-                Flags.pendingRefresh = true;
-                ((FullScreenShow) MyApplication.currentActivity).updateDownloadButton(download);
-
-            } else {
-
-                Flags.pendingRefresh = true;
-
-            }
-        } catch (Exception e) {
-            // Also catches the NullPointerException or ClassCastException that the reattachment
-            // path can cause.
-            e.printStackTrace();
-        }
-
+        dispatchStatus(download, "");
     }
 
     @Override
@@ -133,33 +96,10 @@
             MyApplication.getFetchInstance().remove(download.getId());
 
             // Removal has already happened by this point, so it takes place even when no activity
-            // is current; only the screen update is skipped.
-            if (MyApplication.currentActivity == null) {
-            } else if (MyApplication.currentActivity instanceof MainActivity) {
-
-                FileAdapter adapter;
-
-                if (((MainActivity) MyApplication.currentActivity).filesFragment == null || ((MainActivity) MyApplication.currentActivity).filesFragment.adapter == null) {
-                    ((MainActivity) MyApplication.currentActivity).filesFragment = ((FilesFragment) ((MainActivity) MyApplication.currentActivity).pagerAdapter.getItem(1));
-                    adapter = ((MainActivity) MyApplication.currentActivity).filesFragment.adapter;
-                } else
-                    adapter = ((MainActivity) MyApplication.currentActivity).filesFragment.adapter;
-
-                // The -1 and 0 are the same fixed arguments every handler passes to
-                // updateDownload; only the uri changes here.
-                adapter.updateDownload(download, -1, 0, uri);
-
-            } else if (MyApplication.currentActivity instanceof FullScreenShow) {
-
-                // Same order as the other handlers: flag first, then the button update.
-                Flags.pendingRefresh = true;
-                ((FullScreenShow) MyApplication.currentActivity).updateDownloadButton(download);
-
-            } else {
-
-                Flags.pendingRefresh = true;
-
-            }
+            // is current; only the screen update is skipped. The update is the one every status
+            // handler makes, with the real uri in place of the empty one, and it catches its own
+            // failures so they cannot undo the cleanup above.
+            dispatchStatus(download, uri);
         } catch (Exception e) {
             // Also catches failures from cancelNotification or remove; if either throws, every
             // later step, including the UI update, is skipped.
@@ -181,15 +121,18 @@
     @Override
     public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         try {
-            if (MyApplication.currentActivity == null) {
-            } else if (MyApplication.currentActivity instanceof MainActivity) {
-
-                // Unlike the other handlers, reattachment here updates nothing for this event.
-                // Later calls reach the scan only once the stored fragment has a non-null adapter.
-                if (((MainActivity) MyApplication.currentActivity).filesFragment == null || ((MainActivity) MyApplication.currentActivity).filesFragment.adapter == null) {
-                    ((MainActivity) MyApplication.currentActivity).filesFragment = ((FilesFragment) ((MainActivity) MyApplication.currentActivity).pagerAdapter.getItem(1));
+            Object current = MyApplication.currentActivity;
+
+            if (current == null) {
+            } else if (current instanceof MainActivity) {
+
+                // Reattachment works as in the other handlers, so the event that triggers it still
+                // reaches the scan when the reattached fragment already has an adapter. Without
+                // one, the flag records that this progress was missed.
+                FileAdapter adapter = resolveAdapter((MainActivity) current);
+                if (adapter == null) {
+                    Flags.pendingRefresh = true;
                 } else {
-                    FileAdapter adapter = ((MainActivity) MyApplication.currentActivity).filesFragment.adapter;
 
                     // Linear scan over every item. Every DownloadItem whose id matches gets the
                     // newer download and its speed, not just the first match.
@@ -209,12 +152,12 @@
                             }
                         }
                 }
-            } else if (MyApplication.currentActivity instanceof FullScreenShow) {
+            } else if (current instanceof FullScreenShow) {
 
                 // In FullScreenShow progress goes to updateDownloadProgress, not to
                 // updateDownloadButton as the status handlers do.
                 Flags.pendingRefresh = true;
-                ((FullScreenShow) MyApplication.currentActivity).updateDownloadProgress(download);
+                ((FullScreenShow) current).updateDownloadProgress(download);
 
             } else {
 
@@ -235,34 +178,8 @@
      */
     @Override
     public void onPaused(Download download) {
-        try {
-            if (MyApplication.currentActivity == null) {
-            } else if (MyApplication.currentActivity instanceof MainActivity) {
-
-                FileAdapter adapter;
-
-                if (((MainActivity) MyApplication.currentActivity).filesFragment == null || ((MainActivity) MyApplication.currentActivity).filesFragment.adapter == null) {
-                    ((MainActivity) MyApplication.currentActivity).filesFragment = ((FilesFragment) ((MainActivity) MyApplication.currentActivity).pagerAdapter.getItem(1));
-                    adapter = ((MainActivity) MyApplication.currentActivity).filesFragment.adapter;
-                } else
-                    adapter = ((MainActivity) MyApplication.currentActivity).filesFragment.adapter;
-
-                // The row's new state comes entirely from the download object passed in.
-                adapter.updateDownload(download, -1, 0, "");
-            } else if (MyApplication.currentActivity instanceof FullScreenShow) {
-
-                Flags.pendingRefresh = true;
-                ((FullScreenShow) MyApplication.currentActivity).updateDownloadButton(download);
-
-            } else {
-
-                Flags.pendingRefresh = true;
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The row's new state comes entirely from the download object passed in.
+        dispatchStatus(download, "");
     }
 
     /**
@@ -271,33 +188,7 @@
      */
     @Override
     public void onResumed(Download download) {
-        try {
-            if (MyApplication.currentActivity == null) {
-            } else if (MyApplication.currentActivity instanceof MainActivity) {
-
-                FileAdapter adapter;
-
-                if (((MainActivity) MyApplication.currentActivity).filesFragment == null || ((MainActivity) MyApplication.currentActivity).filesFragment.adapter == null) {
-                    ((MainActivity) MyApplication.currentActivity).filesFragment = ((FilesFragment) ((MainActivity) MyApplication.currentActivity).pagerAdapter.getItem(1));
-                    adapter = ((MainActivity) MyApplication.currentActivity).filesFragment.adapter;
-                } else
-                    adapter = ((MainActivity) MyApplication.currentActivity).filesFragment.adapter;
-
-                // Same fixed -1, 0 and empty-uri arguments as the other non-success handlers.
-                adapter.updateDownload(download, -1, 0, "");
-            } else if (MyApplication.currentActivity instanceof FullScreenShow) {
-
-                Flags.pendingRefresh = true;
-                ((FullScreenShow) MyApplication.currentActivity).updateDownloadButton(download);
-
-            } else {
-
-                Flags.pendingRefresh = true;
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchStatus(download, "");
     }
 
     /**
@@ -313,33 +204,8 @@
      */
     @Override
     public void onCancelled(Download download) {
-        try {
-            if (MyApplication.currentActivity == null) {
-            } else if (MyApplication.currentActivity instanceof MainActivity) {
-
-                FileAdapter adapter;
-
-                if (((MainActivity) MyApplication.currentActivity).filesFragment == null || ((MainActivity) MyApplication.currentActivity).filesFragment.adapter == null) {
-                    ((MainActivity) MyApplication.currentActivity).filesFragment = ((FilesFragment) ((MainActivity) MyApplication.currentActivity).pagerAdapter.getItem(1));
-                    adapter = ((MainActivity) MyApplication.currentActivity).filesFragment.adapter;
-                } else
-                    adapter = ((MainActivity) MyApplication.currentActivity).filesFragment.adapter;
-
-                // Cancellation updates the existing row rather than deleting it.
-                adapter.updateDownload(download, -1, 0, "");
-            } else if (MyApplication.currentActivity instanceof FullScreenShow) {
-
-                Flags.pendingRefresh = true;
-                ((FullScreenShow) MyApplication.currentActivity).updateDownloadButton(download);
-
-            } else {
-
-                Flags.pendingRefresh = true;
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Cancellation updates the existing row rather than deleting it.
+        dispatchStatus(download, "");
     }
 
     /**
@@ -348,33 +214,8 @@
      */
     @Override
     public void onRemoved(Download download) {
-        try {
-            if (MyApplication.currentActivity == null) {
-            } else if (MyApplication.currentActivity instanceof MainActivity) {
-
-                FileAdapter adapter;
-
-                if (((MainActivity) MyApplication.currentActivity).filesFragment == null || ((MainActivity) MyApplication.currentActivity).filesFragment.adapter == null) {
-                    ((MainActivity) MyApplication.currentActivity).filesFragment = ((FilesFragment) ((MainActivity) MyApplication.currentActivity).pagerAdapter.getItem(1));
-                    adapter = ((MainActivity) MyApplication.currentActivity).filesFragment.adapter;
-                } else
-                    adapter = ((MainActivity) MyApplication.currentActivity).filesFragment.adapter;
-
-                // The row is updated in place with an empty uri, as for every non-success event.
-                adapter.updateDownload(download, -1, 0, "");
-            } else if (MyApplication.currentActivity instanceof FullScreenShow) {
-
-                Flags.pendingRefresh = true;
-                ((FullScreenShow) MyApplication.currentActivity).updateDownloadButton(download);
-
-            } else {
-
-                Flags.pendingRefresh = true;
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The row is updated in place with an empty uri, as for every non-success event.
+        dispatchStatus(download, "");
     }
 
     /**
@@ -382,33 +223,7 @@
      */
     @Override
     public void onDeleted(Download download) {
-
-        try {
-            if (MyApplication.currentActivity == null) {
-            } else if (MyApplication.currentActivity instanceof MainActivity) {
-
-                FileAdapter adapter;
-
-                if (((MainActivity) MyApplication.currentActivity).filesFragment == null || ((MainActivity) MyApplication.currentActivity).filesFragment.adapter == null) {
-                    ((MainActivity) MyApplication.currentActivity).filesFragment = ((FilesFragment) ((MainActivity) MyApplication.currentActivity).pagerAdapter.getItem(1));
-                    adapter = ((MainActivity) MyApplication.currentActivity).filesFragment.adapter;
-                } else
-                    adapter = ((MainActivity) MyApplication.currentActivity).filesFragment.adapter;
-
-                adapter.updateDownload(download, -1, 0, "");
-            } else if (MyApplication.currentActivity instanceof FullScreenShow) {
-
-                Flags.pendingRefresh = true;
-                ((FullScreenShow) MyApplication.currentActivity).updateDownloadButton(download);
-
-            } else {
-
-                Flags.pendingRefresh = true;
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchStatus(download, "");
     }
 
     /**
@@ -417,24 +232,53 @@
      */
     @Override
     public void onQueued(Download download, boolean waitingOnNetwork) {
-        try {
-            if (MyApplication.currentActivity == null) {
-            } else if (MyApplication.currentActivity instanceof MainActivity) {
-
-                FileAdapter adapter;
-
-                // Same page-1 reattachment as in the other handlers; waitingOnNetwork is not used.
-                if (((MainActivity) MyApplication.currentActivity).filesFragment == null || ((MainActivity) MyApplication.currentActivity).filesFragment.adapter == null) {
-                    ((MainActivity) MyApplication.currentActivity).filesFragment = ((FilesFragment) ((MainActivity) MyApplication.currentActivity).pagerAdapter.getItem(1));
-                    adapter = ((MainActivity) MyApplication.currentActivity).filesFragment.adapter;
-                } else
-                    adapter = ((MainActivity) MyApplication.currentActivity).filesFragment.adapter;
-
-                adapter.updateDownload(download, -1, 0, "");
-            } else if (MyApplication.currentActivity instanceof FullScreenShow) {
-
-                Flags.pendingRefresh = true;
-                ((FullScreenShow) MyApplication.currentActivity).updateDownloadButton(download);
+        // waitingOnNetwork is not used; queued is routed like any other status change.
+        dispatchStatus(download, "");
+    }
+
+    /**
+     * onStarted does nothing; the block list and block count are ignored.
+     */
+    @Override
+    public void onStarted(Download download, List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
+    }
+
+    /**
+     * Finds the files list adapter of the given screen. When the fragment or its adapter is null,
+     * page 1 of the pager adapter is cast to FilesFragment and stored back on the activity first;
+     * a ClassCastException follows if page 1 is not a FilesFragment. Returns null when there is
+     * still no adapter, so callers can record the miss instead of failing on it.
+     */
+    private static FileAdapter resolveAdapter(MainActivity activity) {
+        if (activity.filesFragment == null || activity.filesFragment.adapter == null)
+            activity.filesFragment = ((FilesFragment) activity.pagerAdapter.getItem(1));
+        return activity.filesFragment == null ? null : activity.filesFragment.adapter;
+    }
+
+    /**
+     * Shared body of every status handler. For MainActivity the existing row is updated with the
+     * fixed -1 and 0 arguments and the given uri; only onCompleted passes a real uri, every other
+     * status passes an empty one. If no adapter can be found the flag is set instead. For
+     * FullScreenShow the flag is set before the button update, so it stays set even if
+     * updateDownloadButton throws. A null activity drops the event without setting the flag, and
+     * any Exception is printed and not rethrown.
+     */
+    private static void dispatchStatus(Download download, String uri) {
+        try {
+            Object current = MyApplication.currentActivity;
+
+            if (current == null) {
+            } else if (current instanceof MainActivity) {
+
+                FileAdapter adapter = resolveAdapter((MainActivity) current);
+                if (adapter == null)
+                    Flags.pendingRefresh = true;
+                else
+                    adapter.updateDownload(download, -1, 0, uri);
+            } else if (current instanceof FullScreenShow) {
+
+                Flags.pendingRefresh = true;
+                ((FullScreenShow) current).updateDownloadButton(download);
 
             } else {
 
@@ -442,16 +286,8 @@
 
             }
         } catch (Exception e) {
-            // As in every non-empty handler, the exception is printed and not rethrown.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * onStarted does nothing; the block list and block count are ignored.
-     */
-    @Override
-    public void onStarted(Download download, List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
+            e.printStackTrace();
+        }
     }
 
 }
